The closed-caption track setup repeats itself. The constructor has two identical branches on `type`. `createTracks()` copies the whole per-format loop twice, and the two copies differ only in how the track id is picked. Any fix to format copying or MIME checking has to be made twice and can drift between the types. It should be one path, with behaviour unchanged for every type.

The constructor switches on `type`, but `case 1` and `default` do exactly the same thing. Both store `captionFormats` and size `tracks` from `captionFormats.size()`. The switch adds nothing and suggests a type-specific difference that does not exist. `createTracks()` has the same problem on a larger scale. The `case 0` loop and the `default` loop share every step: they call `a()` and `b()` on the generator, open a track with `track_2(trackIdGenerator.e, 3)`, check the MIME type through `m55.m`, copy `e`, `d`, `E` and `o` into the builder, call `output.c`, and store the track in `tracks[i]`. The only real difference is where the builder's id comes from. Type 0 uses `format.b` and falls back to `b()` followed by `f` when it is null. Every other type always calls `b()` and uses `f`.

I want one loop where the id choice is the single branch. Setting `formatId` to `type == 0 ? format.b : null` and then reusing the existing null fallback covers both cases exactly. For type 0 the behaviour is the same as today. For other types the starting value is null, so the fallback always runs, which matches the current `default` branch: one extra `b()` call and then a read of `f`. I prefer this to moving the body into a helper called from two branches. A helper would keep the switch and spread the logic out. The single loop with one conditional states the rule directly, and the rule is what the class header already says: `type` decides only whether a format's own id is kept.

The generator calls happen in the same order as before: `a()`, `b()`, the track, the MIME check, the optional second `b()`, then the builder. One detail moves. In the `default` branch, `new t02()` used to be constructed before the second `b()`. Now it is constructed after the id is resolved, as it already was for type 0. Building `t02` probably has no interaction with the generator, but that still has to be checked. The two comments about id handling merge into one comment next to the conditional so they stay accurate. The comments about the MIME check and the copied fields stay as they are.

Two examples. Say the format has `b` set to "cc1" and type 0. Before and after, the builder's `a` is "cc1" and `b()` runs once in that iteration. With the same format and type 2, the old `default` branch ignored "cc1", called `b()` a second time, and used `f`. The new code also starts from null for type 2, calls `b()` again, and uses `f`. A format with a null `b` under type 0 takes the fallback in both versions.

A test should pin three things for types 0, 1 and 2, covering formats with and without their own id: the ids given to the output formats, the number of `b()` calls per format, and that `tracks[i]` is filled in list order. The constructor should keep sizing `tracks` from the list for any `type` value.

@@ -19,18 +19,8 @@
      */
     public ClosedCaptionTracks(List captionFormats, int type) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                this.captionFormats = captionFormats;
-                tracks = new bk5[captionFormats.size()];
-                return;
-            }
-            default: {
-                this.captionFormats = captionFormats;
-                tracks = new bk5[captionFormats.size()];
-                return;
-            }
-        }
+        this.captionFormats = captionFormats;
+        tracks = new bk5[captionFormats.size()];
     }
 
     public void readSample(long sampleTimeUs, qy3 byteReader) {
@@ -47,63 +37,35 @@
     }
 
     public final void createTracks(is1 extractorOutput, mn5 trackIdGenerator) {
-        switch (type) {
-            // Type 0 keeps a format's own id and generates one only when that id is null.
-            case 0: {
-                for (int i = 0; i < tracks.length; i++) {
-                    trackIdGenerator.a();
-                    trackIdGenerator.b();
-                    bk5 output = extractorOutput.track_2(trackIdGenerator.e, 3);
-                    final w02 format = (w02) captionFormats.get(i);
-                    final String mimeType = format.m;
-                    final boolean validMimeType = "application/cea-608".equals(mimeType)
-                                             || "application/cea-708".equals(mimeType);
-                    // Only the CEA-608 and CEA-708 MIME types pass; the check result and this
-                    // message go to m55.m.
-                    m55.m("Invalid closed caption mime type provided: " + mimeType, validMimeType);
-                    String formatId = format.b;
-                    if (formatId == null) {
-                        trackIdGenerator.b();
-                        formatId = trackIdGenerator.f;
-                    }
-                    // Only the id, the MIME type and the source's e, d, E and o fields reach the
-                    // new format; its other fields are not copied.
-                    t02 formatBuilder = new t02();
-                    formatBuilder.a = formatId;
-                    formatBuilder.k = mimeType;
-                    formatBuilder.d = format.e;
-                    formatBuilder.c = format.d;
-                    formatBuilder.C = format.E;
-                    formatBuilder.m = format.o;
-                    output.c(new w02(formatBuilder));
-                    tracks[i] = output;
-                }
-                return;
+        for (int i = 0; i < tracks.length; i++) {
+            trackIdGenerator.a();
+            trackIdGenerator.b();
+            bk5 output = extractorOutput.track_2(trackIdGenerator.e, 3);
+            final w02 format = (w02) captionFormats.get(i);
+            final String mimeType = format.m;
+            final boolean validMimeType = "application/cea-608".equals(mimeType)
+                                     || "application/cea-708".equals(mimeType);
+            // Only the CEA-608 and CEA-708 MIME types pass; the check result and this
+            // message go to m55.m.
+            m55.m("Invalid closed caption mime type provided: " + mimeType, validMimeType);
+            // Type 0 keeps a format's own id and generates one only when that id is null; every
+            // other type takes the generated id and ignores format.b.
+            String formatId = type == 0 ? format.b : null;
+            if (formatId == null) {
+                trackIdGenerator.b();
+                formatId = trackIdGenerator.f;
             }
-            default: {
-                for (int i = 0; i < tracks.length; i++) {
-                    trackIdGenerator.a();
-                    trackIdGenerator.b();
-                    bk5 output = extractorOutput.track_2(trackIdGenerator.e, 3);
-                    final w02 format = (w02) captionFormats.get(i);
-                    final String mimeType = format.m;
-                    final boolean validMimeType = "application/cea-608".equals(mimeType)
-                                             || "application/cea-708".equals(mimeType);
-                    m55.m("Invalid closed caption mime type provided: " + mimeType, validMimeType);
-                    t02 formatBuilder = new t02();
-                    // Every type other than 0 takes the generated id and ignores format.b.
-                    trackIdGenerator.b();
-                    formatBuilder.a = trackIdGenerator.f;
-                    formatBuilder.k = mimeType;
-                    formatBuilder.d = format.e;
-                    formatBuilder.c = format.d;
-                    formatBuilder.C = format.E;
-                    formatBuilder.m = format.o;
-                    output.c(new w02(formatBuilder));
-                    tracks[i] = output;
-                }
-                return;
-            }
+            // Only the id, the MIME type and the source's e, d, E and o fields reach the
+            // new format; its other fields are not copied.
+            t02 formatBuilder = new t02();
+            formatBuilder.a = formatId;
+            formatBuilder.k = mimeType;
+            formatBuilder.d = format.e;
+            formatBuilder.c = format.d;
+            formatBuilder.C = format.E;
+            formatBuilder.m = format.o;
+            output.c(new w02(formatBuilder));
+            tracks[i] = output;
         }
     }
 }
